The bitrate choice binding hands callers a radio group and three separate buttons, but nothing that says which bitrate is chosen. Anyone who wants to know has to compare raw view ids against each button, and anyone who wants to preselect one has to look up the right button id first. Let callers read the current choice as high, medium or low, translate the id that the group's change listener receives into the same terms, and select a choice that way. An empty selection or unrelated id should be recognisable as no bitrate. Existing callers must keep working unchanged.

The binding's constructor stores the radio group and the high, medium and low buttons, and the class description promises no more than typed access to those views. That is enough to reach the widgets, but the meaning of the group, that exactly these three buttons stand for three bitrates, is left for every caller to rebuild. The group itself only speaks in view ids, so the answer to "which bitrate is selected" is an integer that means nothing until it is compared with the buttons.

The cloud game state view shows the cost: its listener takes checkedId and runs it through an if/else chain against bitrateHigh.id, bitrateMedium.id and bitrateLow.id. Any second reader of the selection would need the same chain, and preselecting a button would need the reverse of it. The binding already holds all four objects involved, so it is the natural place for one mapping in each direction.

I want a small enum, Bitrate, nested in the binding, with HIGH, MEDIUM and LOW. It names the choices without claiming anything about actual rates or about values a server expects, since nothing here ties the buttons to numbers. Giving each constant a resource id is tempting, but comparing against the button fields keeps the mapping tied to the very views this instance holds, which is also how the existing listener does it. Strings or integer constants would only swap one loose value for another.

On top of that go three public methods. bitrateOf takes an id and returns the matching constant; getCheckedBitrate feeds it the group's current checked id; checkBitrate goes the other way and asks the group to check the matching button. Keeping bitrateOf public matters because a change listener already has an id in hand and should translate that one, not read the group again. The id parameter can carry the platform's IdRes annotation, which sits in the same annotation library as NonNull and Nullable and needs only an import.

The edge case that deserves care is the absence of a choice. A RadioGroup with nothing checked reports -1, and its listener can receive -1 when the check is cleared. Falling back to LOW there would invent a selection nobody made, so bitrateOf returns null for -1 and for any id that belongs to none of the three buttons, and getCheckedBitrate passes that null through. Both are marked Nullable, so Kotlin callers are made to deal with it. checkBitrate takes a non-null value, because clearing is something the public group already offers directly.

As an example, suppose the medium button is checked. At present a caller gets the integer id of that button from the group and has to compare it with bitrateMedium.getId() itself; with the new methods, getCheckedBitrate returns Bitrate.MEDIUM. For an empty group, the caller now gets -1, while getCheckedBitrate returns null. In the other direction, checkBitrate(Bitrate.HIGH) calls check on the group with the high button's id, exactly the call a caller would have to write by hand today.

Selecting through the group rather than calling setChecked on a button keeps the group in charge of unchecking the previous one. It also means a registered change listener hears about the selection just as it would for a direct check call, and the platform may call it more than once during a switch. That is worth a comment, since a caller restoring a saved choice may prefer to select before attaching its listener. I leave the notification alone, as suppressing it would require replacing the caller's listener.

Nothing existing has to move: the fields keep their names and types, so the id comparisons in the state view still compile and behave as they do, and it can adopt the enum later. The class description should mention the new ability. A test should pin down that each button's id maps to its own constant, that -1 and an unrelated id such as the group's own give null, and that checking each constant and reading it back returns the same one.

@@ -2,7 +2,8 @@
  * Binds the view_boyu_game_bit_choice layout and exposes its views as typed fields: a LinearLayout
  * root, a choice container, and a radio group of high, medium and low bitrate buttons. inflate
  * builds the view and hands it to bind. bind looks up each required view and fails on the first
- * one it cannot find.
+ * one it cannot find. The choice in the radio group can also be read and set as a Bitrate, without
+ * comparing view ids.
  */
 package databinding;
 
@@ -13,12 +14,20 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beldanex.fans.R;
 
 public final class BitChoiceBinding {
+    // The choices the radio group offers, one for each of its buttons.
+    public enum Bitrate {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -39,6 +48,44 @@
         this.bitrateHigh = bitrateHigh;
         this.bitrateMedium = bitrateMedium;
         this.bitrateLow = bitrateLow;
+    }
+
+    // Translates a view id, such as the checkedId a change listener on bitrateGroup receives. The
+    // result is null for an id of none of the three buttons, including the -1 of an empty group.
+    @Nullable
+    public Bitrate bitrateOf(@IdRes int checkedId) {
+        if (checkedId == bitrateHigh.getId()) {
+            return Bitrate.HIGH;
+        } else if (checkedId == bitrateMedium.getId()) {
+            return Bitrate.MEDIUM;
+        } else if (checkedId == bitrateLow.getId()) {
+            return Bitrate.LOW;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Bitrate getCheckedBitrate() {
+        return bitrateOf(bitrateGroup.getCheckedRadioButtonId());
+    }
+
+    // Goes through the group, so the previous button is unchecked and a change listener on the
+    // group is notified as for any other check.
+    public void checkBitrate(@NonNull Bitrate bitrate) {
+        bitrateGroup.check(buttonFor(bitrate).getId());
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull Bitrate bitrate) {
+        switch (bitrate) {
+            case HIGH:
+                return bitrateHigh;
+            case MEDIUM:
+                return bitrateMedium;
+            case LOW:
+            default:
+                return bitrateLow;
+        }
     }
 
     @NonNull
